The host list in seekips.txt is used line for line. A blank line, a note or stray spaces end up as host names, so the send can go to the wrong place or fail on every seek and quit. It should be possible to annotate the list with # comments and blank lines.

The constructor reads seekips.txt with readLine and passes every line, unchanged, to ips. sendAll later hands each entry to InetAddress.getByName. Nothing in between strips or checks the text. A line such as "# office" is probably not a resolvable name, so every seek() and quit() prints an UnknownHostException for it. A blank line is worse because it fails silently: getByName("") returns the loopback address, so the datagram goes to 127.0.0.1 on defaultRecvPort. A line like "10.0.0.5 " with a trailing space is probably treated as a host name and looked up rather than parsed as an address, so that peer is never reached. The file is edited by hand, so all of these are easy mistakes.

I want each line cleaned before it is stored. Anything from the first '#' to the end of the line is a comment. Whitespace around the rest is dropped. If nothing is left, the line is skipped. I could filter at send time in sendAll, but that would repeat the work on every broadcast and leave junk in ips. Cleaning once at load time keeps sendAll as it is. I put the rule in a small private static helper so the read loop stays short and the rule sits in one place. '#' never appears in an IPv4 or IPv6 literal or in a host name, so a line that is valid today parses to the same string.

Some examples. "192.168.0.7  # desk" now becomes "192.168.0.7"; today it is sent as the whole string and probably fails to resolve. "" and "#only a note" are now skipped; today they mean loopback on 20001 and a resolution error. "host.local" stays "host.local". A missing file still prints the stack trace and exits, and the port binding loop is untouched. A test should feed the helper a plain address, one with a trailing comment and whitespace, a blank line and a comment-only line, and check the four kept or null results.

@@ -34,10 +34,12 @@
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("seekips.txt"));
 			while (true) {
-				String ip = br.readLine();
-				if (ip == null)
+				String line = br.readLine();
+				if (line == null)
 					break;
-				ips.add(ip);
+				String ip = parseIpLine(line);
+				if (ip != null)
+					ips.add(ip);
 			}
 			br.close();
 		} catch (IOException ipe) {
@@ -127,4 +129,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reduces one line of seekips.txt to a host name or address. Text from the first '#' on is a
+	 * comment, surrounding whitespace is dropped, and null is returned when nothing is left.
+	 */
+	private static String parseIpLine(String line) {
+		int hash = line.indexOf('#');
+		if (hash >= 0)
+			line = line.substring(0, hash);
+		line = line.trim();
+		if (line.length() == 0)
+			return null;
+		return line;
+	}
 }
